The gift benefit cell shows a link arrow only when the benefit has a link, but nothing gives a screen reader the same information. The cell is clickable either way, so a user who cannot see the arrow is offered the same activation whether or not it leads anywhere.

Have a screen reader present the cell as a button when the benefit has a link. When it has none, present the cell as content with no click action. This must stay correct as cells are rebound. Touch behaviour, tracking on touch and the arrow should stay as they are.

Today `createCell` attaches a debounced click handler to the root view once, without looking at any data. `updateCell` later stores the info object as the root's tag and sets `linkView` to `VISIBLE` or `GONE`, depending on whether `optJSONObject("link")` returns an object. The arrow is therefore the only thing in the cell that says whether a tap goes anywhere. A screen reader gets its information from the accessibility node, and a view with a click listener reports itself as clickable regardless of the benefit's link.

Take an info object with a `titleText` object and a `link` object. At present the arrow is `VISIBLE`, and the node is a clickable container with no button role. Take a second object with the same title and no `link`. The arrow is `GONE`, yet the node is still clickable and still carries `ACTION_CLICK`. With the new lines, the first node has the class name of `Button` and keeps its click action. The second has `isClickable` set to false and `ACTION_CLICK` removed.

I want to do this in a `View.AccessibilityDelegate` rather than in the click wiring. The obvious alternative is to make the root non-clickable in `updateCell` when there is no link. That would also change touch, because a tap on a cell without a link still sends its tracking event, and that event should keep arriving. A delegate changes only what is reported to accessibility services, so the click listener stays attached and a touch still reaches `handleCellClick`.

The delegate reads `host.tag` each time a node is requested, which is the same source `handleCellClick` uses. That matters for recycled views: nothing has to be reset on rebind, and the description cannot drift from what a tap would act on. If a bind finds no info object, the old tag stays in place, and the delegate describes that old benefit just as the click handler would follow it. Because the delegate holds no state of its own, one instance in the companion object can serve every cell, and `createCell` only has to attach it.

The arrow and the button role must agree, so I put the condition into one small `hasLink` function and use it in both places. It accepts null, which covers a node requested before the first bind: the tag is null, the cast gives null, and the cell is reported without a click action. If `link` holds a string rather than an object, `optJSONObject` returns null, so the arrow is hidden and no button is announced. A link object that exists but cannot be parsed into a destination would still be announced as a button, which matches the arrow that sighted users see.

One consequence is deliberate: a screen reader user is no longer offered activation on a cell without a link, so activating it that way stops being a source of tracking events. The tap would have had no other effect for that user. I also have to check on a device that such a cell is still read as a single item. It probably is, since the platform normally leaves a view with a click listener focusable and I do not touch that property.

The cell class is registered in an enum of item types by its class object, and its static functions are probably looked up from there. I therefore keep the names and parameters of `createCell` and `updateCell` as they are. Only the header comment and the comment above the arrow need to be brought up to date.

A test should bind one root with a link and request its node, expecting the `Button` class name and a click action. It should then rebind the same root without a link and expect neither `isClickable` nor `ACTION_CLICK`. It should also check that calling `performClick` on the root without a link still reaches the click listener, since that is what separates this approach from disabling the view.

@@ -3,11 +3,15 @@
  * tracking event and follows the benefit's link. createCell attaches a debounced click handler,
  * and updateCell stores the "onNuriGiftBenefitInfo" object as the root view's tag. The handler
  * reads whatever the latest bind stored there. When a bind finds no info object, the old tag and
- * texts are left unchanged.
+ * texts are left unchanged. createCell also attaches an accessibility delegate that reads the same
+ * tag, so that a screen reader presents the cell as a button while the stored object has a link,
+ * and as content without a click action otherwise.
  */
 package com.renvadex.productDetail.cell
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.renvadex.databinding.OnNuriGiftBenefitBinding
 import com.renvadex.productDetail.adapter.BindingViewHolder
 import com.renvadex.productDetail.core.ui.util.LinkNavigationKt
@@ -24,7 +28,9 @@
     companion object {
         @JvmStatic
         fun createCell(holder: BindingViewHolder, onCellClickListener: ItemActionListener) {
-            (holder.binding as OnNuriGiftBenefitBinding).root.setOnClickWithDebounce { v: View -> handleCellClick(v) }
+            val root = (holder.binding as OnNuriGiftBenefitBinding).root
+            root.setOnClickWithDebounce { v: View -> handleCellClick(v) }
+            root.setAccessibilityDelegate(linkAccessibilityDelegate)
         }
 
         @JvmStatic
@@ -36,8 +42,8 @@
                 viewBinding.root.tag = giftBenefitInfo
                 viewBinding.titleView.text = HtmlTextUtils.getStyledText(giftBenefitInfo.optJSONObject("titleText"), "#111111")
                 // The link arrow is shown only when a "link" object exists, which is the same case
-                // in which handleCellClick navigates.
-                viewBinding.linkView.visibility = if (giftBenefitInfo.optJSONObject("link") != null) View.VISIBLE else View.GONE
+                // in which handleCellClick navigates and linkAccessibilityDelegate reports a button.
+                viewBinding.linkView.visibility = if (hasLink(giftBenefitInfo)) View.VISIBLE else View.GONE
                 ProductDetailHelper.actions.showGiftBenefit(
                     viewBinding.root.context,
                     giftBenefitInfo,
@@ -46,6 +52,26 @@
                     }
                 )
             }
+        }
+
+        // Gives a screen reader the information that the link arrow gives visually. It reads the
+        // root view's tag on every request, as handleCellClick does, so one instance serves all cells.
+        private val linkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasLink(host.tag as? JSONObject)) {
+                    info.className = Button::class.java.name
+                } else {
+                    // Without a link a tap leads nowhere, so no click action is offered. The click
+                    // listener stays attached, and a touch is still tracked.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+
+        private fun hasLink(giftBenefitInfo: JSONObject?): Boolean {
+            return giftBenefitInfo?.optJSONObject("link") != null
         }
 
         private fun handleCellClick(v: View) {
